When a profile picture is taken from a URL during boarding, the caller has no way to learn what happened. BoardingCoroutineTasks.saveUrl returns nothing, and a Parse failure is recorded internally as a success. We want saveUrl to hand back an observable result, as saveBitmap already does. A completed save should deliver the URL of the stored picture, so that a screen can show it straight away. Any failure to load, upload or link the picture should arrive as an error. Existing calls to saveUrl must still compile, and saveBitmap must keep delivering what it delivers today.

saveUrl already does most of the bookkeeping that a reported result needs. It creates a MutableLiveData<Resource<String>>, and every branch of its coroutine posts something to it. However, the function is declared without a return type and ends after the launch block, so the object is dropped as soon as the function returns. Everything posted to it goes to an instance that nobody can observe. The need is therefore mainly to expose a result that is already being produced.

Exposing it as it stands would be misleading, though. The ParseException handler in saveUrl posts Resource.success(""), whereas the handlers for InterruptedException and ExecutionException post Resource.errorWithException(e.message, e). While the LiveData is discarded, that mismatch does no harm. Once a caller can observe the result, a failed upload would look exactly like a finished one. The Parse handler has to post an error in the same form as the other two, otherwise the returned value cannot be trusted.

The next question is what a success should carry. An empty string tells a caller only that the work is over. In the URL case the caller never holds the processed image, because Glide crops it to 400 x 400 inside the coroutine and the bitmap stays there. The useful value is the address of the stored file, and ParseFile exposes that through its url property once save() has returned. The type is already Resource<String>, so the URL fits without a new payload class. No caller can depend on the present empty string, because it never leaves saveUrl.

saveBitmap is a different matter. It already returns its LiveData, and BoardingActivity stores that in uploadResult, so its success value is something a caller can read today. I leave it as an empty string. Delivering the URL there as well would look more uniform, but it would change an existing result, and whoever calls saveBitmap already holds the picture. The header comment should state this difference, since it currently says only that saveBitmap reports its outcome.

Both functions perform the same steps once they have a bitmap: compress at quality 90, build the ParseFile, save it, put it on the current user and save the user. saveUrl now also needs the ParseFile afterwards, to read its URL. I could simply read image.url in saveUrl and keep the two copies, but then the rule that the file must be saved before it is linked, and before its URL is read, would live in two places. I prefer a private function, uploadProfilePicture, that performs those steps and returns the saved ParseFile. saveBitmap ignores the return value and saveUrl reads the URL from it.

Moving those steps does not alter how errors travel. The helper catches nothing, so a ParseException from either save() reaches the try block of whichever function called it. The helper also blocks, as the present code does, and both calls to it stay inside a coroutine launched on Dispatchers.IO. The order remains file first, user second, so the user record still refers to a file that has already been uploaded. The file name, the quality and the profilePicture key are the same as well, so what gets stored does not change.

Two inputs show the effect. Suppose the URL loads correctly but image.save() throws a ParseException. At present saveUrl posts Resource.success("") to an object that nobody can reach; afterwards the caller receives an error holding that exception and its message. Now suppose the URL loads and both saves succeed. At present the outcome is again an unreachable Resource.success(""); afterwards the caller receives a success whose data is image.url. For saveBitmap(null), the upload is skipped and Resource.success("") is posted, both before and after.

A partial failure deserves a thought. If the file is uploaded but saving the user fails, the ParseException comes from the second save(), and saveUrl reports an error even though a file now exists on the server. That is the right answer for the caller, because the profile picture has not been linked to the user. Posting the URL only after the helper returns guarantees that a success means both saves went through. A null url goes to Glide as it does now; it probably ends in an ExecutionException from get(), which already leads to an error.

For compatibility, the parameters of saveUrl stay the same and only the return type changes. BoardingActivity calls saveUrl(this, pictureUrl) as a plain statement, and Java allows a return value to be ignored, so that call still compiles. Nothing on the boarding screen changes until the activity chooses to observe the result.

A test should pin down the contract of saveUrl. A successful run delivers the URL of the saved file, and a ParseException from the file save or from the user save delivers an error and never a success. A load failure, surfacing as an ExecutionException, should deliver an error too. For saveBitmap, the test should confirm that both a real bitmap and null still produce a success with an empty string, so that the shared helper does not leak the URL into that path.

@@ -2,8 +2,9 @@
  * Stores a profile picture for the current Parse user during boarding, either from a bitmap
  * already in memory or from an image URL fetched through Glide. Both paths compress the image to
  * JPEG at quality 90 on Dispatchers.IO. They upload it as a ParseFile and then link it to the
- * user's profilePicture field. saveBitmap reports its outcome through the MutableLiveData it
- * returns. AutoCutResult is the payload posted by the auto-cut task.
+ * user's profilePicture field. Both report their outcome through the MutableLiveData they return:
+ * on success saveUrl delivers the URL of the stored picture, while saveBitmap delivers an empty
+ * string. AutoCutResult is the payload posted by the auto-cut task.
  */
 package com.fensalix.app.asynctasks
 
@@ -30,19 +31,7 @@
             try {
                 // A null bitmap skips the upload entirely, yet success with an empty string is
                 // still posted.
-                bitmap?.let {
-                    val bytes = ImageUtils.createJPGBytes(bitmap, 90)
-                    val image = ParseFile("image.jpg", bytes)
-                    // The file is saved before it is put on the user, so the user record refers to
-                    // a file that has already been uploaded.
-                    image.save()
-                    // run makes the current user the receiver, so put and save act on it, and save
-                    // blocks on this IO thread.
-                    ParseUser.getCurrentUser().run {
-                        put("profilePicture", image)
-                        save()
-                    }
-                }
+                bitmap?.let { uploadProfilePicture(it) }
                 liveData.postValue(Resource.success(""))
             } catch (e: ParseException) {
                 liveData.postValue(Resource.errorWithException(e.message, e))
@@ -51,8 +40,15 @@
         return liveData
     }
 
+    /**
+     * Loads the image at url and stores it as the current user's profile picture.
+     *
+     * The returned LiveData receives a success holding the URL of the stored picture once the file
+     * is uploaded and linked to the user. It receives an error if loading, uploading or linking
+     * fails.
+     */
     @JvmStatic
-    fun saveUrl(activity: BoardingActivity, url: String?) {
+    fun saveUrl(activity: BoardingActivity, url: String?): MutableLiveData<Resource<String>> {
         val liveData = MutableLiveData<Resource<String>>()
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -64,22 +60,17 @@
                         .centerCrop()
                         .submit(400, 400)
                         .get()
-                val bytes = ImageUtils.createJPGBytes(bitmap, 90)
-                val image = ParseFile("image.jpg", bytes)
-                image.save()
-                ParseUser.getCurrentUser().run {
-                    put("profilePicture", image)
-                    save()
-                }
-                liveData.postValue(Resource.success(""))
+                val image = uploadProfilePicture(bitmap)
+                liveData.postValue(Resource.success(image.url))
             } catch (e: ParseException) {
-                liveData.postValue(Resource.success(""))
+                liveData.postValue(Resource.errorWithException(e.message, e))
             } catch (e: InterruptedException) {
                 liveData.postValue(Resource.errorWithException(e.message, e))
             } catch (e: ExecutionException) {
                 liveData.postValue(Resource.errorWithException(e.message, e))
             }
         }
+        return liveData
     }
 
     /**
@@ -93,4 +84,23 @@
         val isProgress: Boolean = false
     )
 
+    /**
+     * Uploads bitmap as a JPEG and links it to the current user. Returns the saved file, whose url
+     * is available by then. Both saves block, so call this on an IO thread; a ParseException from
+     * either of them is left to the caller.
+     */
+    private fun uploadProfilePicture(bitmap: Bitmap): ParseFile {
+        val bytes = ImageUtils.createJPGBytes(bitmap, 90)
+        val image = ParseFile("image.jpg", bytes)
+        // The file is saved before it is put on the user, so the user record refers to a file that
+        // has already been uploaded.
+        image.save()
+        // run makes the current user the receiver, so put and save act on it.
+        ParseUser.getCurrentUser().run {
+            put("profilePicture", image)
+            save()
+        }
+        return image
+    }
+
 }
